The update progress dialog throws away any progress reported before it has been created. If the download starts reporting before the dialog is shown, those values never appear: the bar and texts keep their layout defaults until the next update. Even the total size is forgotten, so a later short-form update shows "0 B" for both sizes. A maximum of 0 can also produce a nonsense percentage. The dialog should always show the most recent progress it was given, whenever that arrived, and show 0% rather than a meaningless number when there is no maximum.

Today the four-argument setProgress starts with a guard: if mProgressBar is null it returns at once. mProgressBar is only assigned in onCreate, so any call that comes in before the dialog has been created is simply lost. The assignment to maxSize sits after that guard too. A call that comes in early therefore leaves maxSize at 0 as well. The next two-int setProgress then computes maxSize * progress / max as 0 and shows "0 B" against a total of "/0 B".

The cause is that the method mixes two jobs: remembering what the download reported, and drawing it into views. The remembering depends on the drawing being possible, and only the drawing needs the views. I want to separate them. setProgress always records max, progress, the total and the current size. A private drawing step turns the recorded values into bar and text updates whenever the views exist. onCreate calls that drawing step once it has found the views, so a value reported early appears as soon as the dialog is built.

I also want a flag that says whether any progress has been recorded. Without it, onCreate would draw zeros over whatever the layout shows by default, such as "0 B", "/0 B" and "0%", even for a dialog that has not been told anything yet. With the flag, a dialog that has never received progress looks exactly as it does today after creation. A dialog that did receive progress shows the latest values.

I considered the other option the code hints at: keep the early return and rely on callers to check getProgressBar() first. The presenter already does that on one path. But that just moves the problem to every caller, and it still throws the reported value away instead of delaying it. Storing the state in the dialog is the smaller and more honest fix. It also keeps getProgressBar() and both setProgress signatures exactly as they are.

While writing the drawing step, I noticed the percentage expression, (int) ((float) progress / max * 100). With max 0 and progress 5, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the text reads "2147483647%". With max 0 and progress 0, it is NaN, which casts to 0. I will move the computation into a small static helper that returns 0 when max is not positive and otherwise does the same truncating arithmetic as now. So 2 of 3 still gives 66%, and 25 of 100 still gives 25%. The presenter always passes PROGRESS_MAX as the maximum, so its visible results do not change. Only the degenerate case does.

Here is a worked example. Say the presenter calls setProgress(100, 40, 20 MB, 8 MB) before the dialog is created, and later setProgress(100, 100) on completion. Under the present lines, the first call returns early and stores nothing. After show(), the bar sits at its layout default. The completion call then computes 0 * 100 / 100 = 0 for the current size and writes "0 B", "/0 B" and "100%". Under the new lines, the first call records max 100, progress 40, total 20 MB and current 8 MB. onCreate then draws 40 on the bar, "8.00 MB", "/20.00 MB" and "40%", with the size strings as Formatter renders them. The completion call computes 20 MB * 100 / 100 = 20 MB and shows 20 MB of 20 MB at 100%.

A second example is a call made after creation, such as setProgress(100, 25, 20 MB, 5 MB). It behaves as before: it stores the values and draws them straight away, giving the same bar position, texts and "25%". The two-int overload keeps its formula and its max > 0 check unchanged. Only the stored total it reads is now reliable, whatever the timing.

Other things have to change with this. The header comment now says that setProgress does nothing until creation, and that becomes false, so I will rewrite it. The comment in the two-int overload gets a sentence noting that the total survives early calls. The old comment about truncation moves into the drawing step, together with a note on the zero-maximum case. The fields sit next to maxSize, which keeps its name and role because the two-int overload reads it. There is no threading change. The presenter probably calls these methods from its download callbacks on the main thread, as it does now, and the new code touches views only where the old code did.

A test should pin down four things. First, setProgress called before onCreate is drawn once the dialog is created. Second, a dialog created without any progress leaves the layout texts alone. Third, the two-int overload after an early four-argument call derives the current size from the remembered total. Fourth, a maximum of 0 yields "0%" whatever the progress, while 2 of 3 still yields "66%".

@@ -1,8 +1,8 @@
 /*
- * Views are looked up in onCreate, so setProgress does nothing until the dialog has been created.
- * The two button handlers only forward to the BaseDialog listener and never dismiss. The two-int
- * setProgress reuses the total size stored by the last four-argument call to derive the downloaded
- * byte count.
+ * Views are looked up in onCreate. Progress set before that is kept and drawn once the views
+ * exist, so the latest values are always what the dialog shows. The two button handlers only
+ * forward to the BaseDialog listener and never dismiss. The two-int setProgress reuses the total
+ * size stored by the last four-argument call to derive the downloaded byte count.
  */
 package cn.telvebex.gamehall.widget.dialog;
 
@@ -26,6 +26,10 @@
     private ProgressBar mProgressBar;
     private TextView currentSizeTxt, totalSizeTxt, progressPercentTxt;
     private long maxSize;
+    // Last values handed to setProgress, kept so they can be drawn once the views exist.
+    private int mMax, mProgress;
+    private long mCurrentSize;
+    private boolean mHasProgress;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -64,6 +68,8 @@
                 if (clickListener != null) clickListener.onCancel();
             }
         });
+        // Draws whatever progress arrived before the dialog was created.
+        applyProgress();
     }
 
     public ProgressBar getProgressBar() {
@@ -72,22 +78,40 @@
 
     public void setProgress(int max, int progress) {
         // The current byte count scales the stored total by progress/max. For example, a total of
-        // 20 MB with max 100 and progress 25 gives 5 MB. When max is 0 the count is 0.
+        // 20 MB with max 100 and progress 25 gives 5 MB. When max is 0 the count is 0. The total
+        // is remembered even when the four-argument call came before onCreate.
         setProgress(max, progress, maxSize, max > 0 ? maxSize * progress / max : 0);
     }
 
     public void setProgress(int max, int progress, long totalSize, long currentSize) {
-        // Returns quietly when called before onCreate has found the views.
-        if (mProgressBar == null) {
+        // Recorded even before onCreate, so nothing is lost while the dialog is not yet created.
+        // maxSize also lets the two-int overload derive the current size later.
+        maxSize = totalSize;
+        mMax = max;
+        mProgress = progress;
+        mCurrentSize = currentSize;
+        mHasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Nothing recorded yet, or the views have not been found; onCreate calls this again.
+        if (mProgressBar == null || !mHasProgress) {
             return;
         }
-        // Stored so that the two-int overload can derive the current size later.
-        maxSize = totalSize;
-        mProgressBar.setMax(max);
-        mProgressBar.setProgress(progress);
-        currentSizeTxt.setText(Formatter.formatFileSize(getContext(), currentSize));
-        totalSizeTxt.setText("/" + Formatter.formatFileSize(getContext(), totalSize));
-        // The percentage is truncated, so a progress of 2 of 3 shows 66%.
-        progressPercentTxt.setText((int) ((float) progress / max * 100) + "%");
+        mProgressBar.setMax(mMax);
+        mProgressBar.setProgress(mProgress);
+        currentSizeTxt.setText(Formatter.formatFileSize(getContext(), mCurrentSize));
+        totalSizeTxt.setText("/" + Formatter.formatFileSize(getContext(), maxSize));
+        progressPercentTxt.setText(percentOf(mProgress, mMax) + "%");
+    }
+
+    private static int percentOf(int progress, int max) {
+        // The percentage is truncated, so a progress of 2 of 3 shows 66%. Without a positive max
+        // there is nothing to divide by, so it shows 0%.
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((float) progress / max * 100);
     }
 }
